A map destination loses data on its way to the screen. If one field in the service response is missing or malformed, for example a location with no Zip, parsing stops there. Every later field is then dropped, including the coordinates, the China mapping flag and the whole list of direction items. Separately, the China mapping flag is not carried when the object is parceled, so a restored copy always reads false and the screen can switch to the wrong map provider. The object should keep every field the service actually sent, both after parsing and after parceling.

Today parseJson reads all fields inside a single try block. LocationName, Address, City and Zip use getString, and OptimizeForMappingInChina uses getBoolean. All of these throw JSONException when the key is absent. The first throw jumps straight to the catch. That catch only prints the stack trace and sets directionItems to an empty list, so every field after the failing one is never read. The javadoc describes this as intended: fields parsed before the failure keep their values. In practice it means the field order in the code decides how much a single bad key destroys.

Take a response that has LocationName "Hall A", Address "1 Main St", City "Springfield", OptimizeForMappingInChina true and a DirectionItems string, but no Zip key. Under the present lines, locationName, address and city are set, and getString(ZIP) throws. That leaves zip, coordinates and coordinatesGCJ02 null, optimizeForChina false and directionItems empty. In the activity, googleMaps is computed as optimizeForChina == false, so a location that asked for China mapping gets Google Maps and an empty locations list. The missing zip alone would have been harmless, because the activity already checks info.zip with Utility.isStringNullOrEmpty before appending it.

The cure is to give each field its own failure boundary. A missing key then costs that key and nothing else. I keep the rule for what each field is set to when absent. The four strings read with getString stay null when absent, exactly as they are today when they fail. coordinates and coordinatesGCJ02 keep optString, so they become "" when absent, as before. optimizeForChina falls back to false, which is the value an unparsed object already has. Only the reach of one failure changes, not what a failed field looks like.

One option is to switch the required strings to optString and the flag to optBoolean and drop the exceptions. That would quietly turn a missing Address into "" instead of null, and a missing LocationName likewise. That is a visible change for callers, and it hides the stack trace the code prints today. I prefer two small private helpers, readString and readBoolean. Each wraps one getString or getBoolean in its own try, prints the stack trace as the existing catch does, and returns null or false. The parse body then reads as one line per field, and the failure policy sits in one place.

The JSON object itself still needs its own try. If the text is not a JSON object at all, there is nothing to read. parseJson then returns an instance with all fields at their defaults. directionItems is set to an empty list up front, so the promise that callers always get a list still holds in that path. The DirectionItems parse gets a separate try around getString and DirectionItemInfo.parseJson. If either throws, the assignment never happens and the empty list stays in place. I do not need to reset it in the catch. Catching JSONException there compiles whatever DirectionItemInfo.parseJson declares, because getString on that line throws it anyway.

For the same example without Zip, the new lines give these values. locationName is "Hall A", address is "1 Main St" and city is "Springfield". zip is null, coordinates and coordinatesGCJ02 are "", optimizeForChina is true, and directionItems holds whatever DirectionItemInfo.parseJson builds from the string. A fully valid response yields exactly the same object as before. A response with no DirectionItems key but everything else present now keeps all the other fields and has an empty list. Today it would also have an empty list, with those fields kept because DirectionItems is read last.

The second loss is in the Parcel path. writeToParcel writes six strings and the typed list, and the Parcel constructor reads them back in the same order. optimizeForChina is never written. The constructor's javadoc even says an unparceled copy has it false. The activity keeps a MapDirectionInfo field and probably passes it through a Bundle or saved state. A restored instance would then flip googleMaps to true for a China location, which is the same wrong outcome as the parse bug, reached by another route.

I write the flag as a byte right after coordinatesGCJ02, as 1 for true and 0 for false. I read it back in the same position as readByte() != 0. Parcel has writeByte and readByte on every API level the class can target. writeBoolean only exists on newer levels, so the byte form is the safe choice. Keeping the flag next to the strings and before the typed list keeps the two methods easy to compare line by line, which the class header asks for. The header's rule that both methods use the same order stays true, so it needs no change. The constructor javadoc does need to change: it must name the flag as part of the sequence and drop the sentence saying an unparceled copy has it false.

A parcel is only a transport between Android components, never stored data that a server or saved file depends on. So adding a byte to it is safe, as long as writer and reader move together in this one class. Both do.

As edge cases, the value JSONObject.NULL under a string key still comes back from getString as the text "null", as it does today. A boolean sent as the string "true" is still accepted by getBoolean. A flag sent as something else, such as a number, now falls back to false without taking the direction items with it. A null jsonString still reaches the JSONObject constructor unchanged, so its behaviour there is what it was.

Callers need nothing new. The activity reads address, city, zip, locationName, coordinatesGCJ02, optimizeForChina and directionItems. The web map fragment reads coordinatesGCJ02 and directionItems. All of these keep their types and their absent-value conventions, and they now simply hold data more often. Field names and the CREATOR stay as they are.

A test should pin down several cases. Parsing a response without Zip keeps optimizeForChina true and a non-empty directionItems. Parsing a response without OptimizeForMappingInChina still fills directionItems. Parsing text that is not JSON yields an empty, non-null list. Writing an instance with optimizeForChina true to a Parcel, resetting the data position and reading it back through CREATOR yields true again, with all six strings and the item count unchanged.

@@ -37,27 +37,64 @@
     public List<DirectionItemInfo> directionItems;
 
     /**
-     * On JSONException, directionItems becomes an empty list and the fields parsed before the
-     * failure keep their values, so callers always get an object with a non-null list.
+     * Each field is read on its own, so a missing or malformed field leaves only that field at its
+     * default (null for the strings read with getString, false for optimizeForChina) and the
+     * remaining fields are still parsed. directionItems starts as an empty list and is replaced
+     * only when DirectionItems parses, so it stays empty if that fails or if jsonString is not a
+     * JSON object at all.
      */
     public static MapDirectionInfo parseJson(String jsonString) {
         MapDirectionInfo info = new MapDirectionInfo();
+        info.directionItems = new ArrayList<DirectionItemInfo>();
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            info.locationName = jsonObject.getString(LOCATION_NAME);
-            info.address = jsonObject.getString(ADDRESS);
-            info.city = jsonObject.getString(CITY);
-            info.zip = jsonObject.getString(ZIP);
-            info.coordinates = jsonObject.optString(COORDINATES);
-            info.coordinatesGCJ02 = jsonObject.optString(COORDINATESGCJ02);
-            info.optimizeForChina = jsonObject.getBoolean(OPTIMIZE_FOR_CHINA);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return info;
+        }
+
+        info.locationName = readString(jsonObject, LOCATION_NAME);
+        info.address = readString(jsonObject, ADDRESS);
+        info.city = readString(jsonObject, CITY);
+        info.zip = readString(jsonObject, ZIP);
+        info.coordinates = jsonObject.optString(COORDINATES);
+        info.coordinatesGCJ02 = jsonObject.optString(COORDINATESGCJ02);
+        info.optimizeForChina = readBoolean(jsonObject, OPTIMIZE_FOR_CHINA);
+
+        try {
             info.directionItems = DirectionItemInfo.parseJson(jsonObject.getString(DIRECTION_ITEMS));
         } catch (JSONException e) {
             e.printStackTrace();
-            info.directionItems = new ArrayList<DirectionItemInfo>();
         }
 
         return info;
+    }
+
+    /**
+     * Returns the string stored under name, or null if it is missing, so that one bad field does
+     * not stop the others from being parsed.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under name, or false if it is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -97,8 +134,8 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. optimizeForChina is not part
-     * of the parcel, so an unparceled copy has it false.
+     * Reads the six strings, then optimizeForChina as a byte, then the direction items, in the
+     * order writeToParcel writes them.
      */
     public MapDirectionInfo(Parcel in){
         this.locationName = in.readString();
@@ -107,6 +144,7 @@
         this.zip = in.readString();
         this.coordinates = in.readString();
         this.coordinatesGCJ02 = in.readString();
+        this.optimizeForChina = in.readByte() != 0;
         // readTypedList fills an existing list, so directionItems is created first.
         this.directionItems = new ArrayList<DirectionItemInfo>();
         in.readTypedList(this.directionItems, DirectionItemInfo.CREATOR);
@@ -120,6 +158,7 @@
         dest.writeString(this.zip);
         dest.writeString(this.coordinates);
         dest.writeString(this.coordinatesGCJ02);
+        dest.writeByte((byte) (this.optimizeForChina ? 1 : 0));
         dest.writeTypedList(directionItems);
     }
 
